Reversing a conversion is clumsy: the user has to open both unit dialogs, pick the opposite units, and tap Convert again. A long press on the Convert card should swap the From and To units and, when a value is entered, show the reversed result right away.

Each unit choice lives only in the text of a label. The class header says a dialog pick only rewrites the matching label and that a result changes only on the next Convert. So checking the reverse of a result, say square kilometers back to square meters, costs two dialog round trips plus another Convert tap. That is the most common follow-up in a converter, and the Convert card is the natural place for a quick shortcut, since it already owns the conversion.

I want a long-click listener on cardViewConvert that swaps the texts of textViewFrom and textViewTo. If editTextFrom is not empty, it then calls cardViewConvert.performClick(). I prefer that to copying the scale logic or pulling the if-chain out into a method. performClick runs the existing Convert lambda unchanged: the same parse check, the same error message, and the same label matching against units. The output field is still written only by the Convert handler. I leave the input text as it is rather than moving the old output into it. The helper formats its result, and that text need not read back as the exact number that was typed, so swapping only the labels avoids feeding a rounded value back in. A dedicated swap button would need a new view in the layout, which this class does not own.

Edge cases: with an empty input, only the labels swap. Convert is skipped, so no "Please enter some value" error appears just for swapping. With non-numeric input, Convert runs and puts its usual error on the input field. Swapping two equal labels changes nothing and just reruns Convert, which copies the input through. The listener returns true so the long press is consumed and does not also fire a normal click. The header comment needs a sentence about the long press.

Example: input 2500000 with From "Square Meter" and To "Square Kilometer". Convert shows 2500000 divided by 1E06, which is 2.5. Today, getting the reverse takes two picks and a tap. After the change, a long press sets From to "Square Kilometer" and To to "Square Meter", and the output becomes 2500000 multiplied by 1E06. A test should long-click the card and check that both labels swapped and the output was recomputed. A second test should check that an empty input gets swapped labels and no error.

@@ -3,8 +3,9 @@
  * typed number and the two unit labels, picks a scale factor by comparing those labels with the
  * units array, and writes the scaled result into the lower field through NumericInputHelper. The
  * From and To cards each open a list dialog whose choice only rewrites the matching label, so a
- * result changes only on the next Convert. Empty or non-numeric input puts an error on the input
- * field and writes nothing.
+ * result changes only on the next Convert. A long press on the Convert card swaps the two labels
+ * and, when the input field is not empty, runs Convert again at once. Empty or non-numeric input
+ * puts an error on the input field and writes nothing.
  */
 package com.garrera.unitappscalculator;
 
@@ -204,6 +205,18 @@
                 // Empty text lands here; text that is no number is turned back above.
                 editTextFrom.setError("Please enter some value");
             }
+        });
+
+        // A long press swaps the two unit labels; with input present it reruns Convert so the
+        // output follows the new direction. Empty input only swaps, without setting an error.
+        cardViewConvert.setOnLongClickListener(v -> {
+            String fromUnit = textViewFrom.getText().toString();
+            textViewFrom.setText(textViewTo.getText().toString());
+            textViewTo.setText(fromUnit);
+            if (!editTextFrom.getText().toString().equals("")) {
+                cardViewConvert.performClick();
+            }
+            return true;
         });
 
         // Each tap builds a fresh dialog; picking a row only relabels the target and does not
